The entry copy test says that a chunk written at the wrong offset would change the CRC, but its test bytes do not make that true. They repeat every 256 positions, so chunks of the usual power-of-two sizes all hold the same bytes. Swapped or duplicated chunks would pass both the checksum and the content check. The test should use bytes that really expose a misplaced chunk, for chunk sizes 512, 4096 and 65536, and that property should itself be checked so it cannot be lost unnoticed. The entry stays 70000 bytes long and every existing check stays.

The copy test fills a 70000-byte array with `(byte) (i * 31)` and explains that this varies the bytes, so that a chunk at the wrong offset changes the CRC. The first half of that is right and the second is not. A byte keeps only the value modulo 256, and 31 * 256 is itself a multiple of 256, so index i and index i + 256 always hold the same byte. The array is one 256-byte block repeated about 273 times.

Copying code moves data in chunks whose sizes are almost always powers of two. Any such chunk of 256 bytes or more covers a whole number of those blocks. Under the present formula index 0 holds 0, and index 4096 holds 4096 * 31 = 126976, which is 496 * 256 and therefore 0 again. The same holds for every other pair 4096 apart, so swapping two aligned 4096-byte chunks gives back exactly the same array.

That defeats more than the checksum. `assertArrayEquals(data, store.getBuffer())` looks like the stronger check, yet it compares against the same repeating array, so it cannot see the swap either. The size check only counts bytes. A store that wrote a chunk twice and lost its neighbour would satisfy all three. So the assertions are fine as they stand and the weakness is entirely in the input.

The smallest cure is a pattern whose period shares no factor with a power of two. I take `i % 251`: 251 is an odd prime, and the values 0 to 250 all stay distinct when cast to a byte. Two positions then hold the same byte only when their distance is a multiple of 251, which no power of two is. Index 0 still gives 0, but index 512 gives 10, index 4096 gives 80 and index 65536 gives 25, so bytes one chunk apart always differ.

I considered keeping the multiplication and mixing in the higher bits, for instance by adding `i >>> 8`. That separates chunks of 4096, but at a distance of 65536 the added term grows by exactly 256 and vanishes in the cast, so the same blind spot returns at a larger size. Random bytes from a seeded generator would work too, but a reader could not tell the expected value at a given index by hand, and the plain remainder allows that.

The original mistake was a comment asserting something nobody verified, so I want the claim to be executable. A separate test takes the same 70000 bytes, exchanges the start of the first chunk with the second, and expects a different CRC for each of 512, 4096 and 65536. With the old formula the exchanged array would equal the original, the two checksums would match and the test would fail at once. With the new one every exchanged byte differs from the one it replaces.

The largest size needs a little care. 70000 bytes hold only one full chunk of 65536, followed by 4464 bytes. The exchange therefore has to use the smaller of the chunk size and what remains after the first chunk, otherwise the array copy would run past the end. For 512 and 4096 that limit is simply the chunk size. The failure message should carry the chunk size, since the loop covers three cases in one test.

Both tests must use identical bytes for the guard to mean anything, so the pattern belongs in one shared helper, and the CRC calculation goes the same way because it is now needed in more than one place. The copy test keeps its size, checksum and content checks with the same expectations. The old comment about index 9 giving 279 goes with the formula it describes, and the note at the top of the file should mention the additional test. Only test code is involved, so nothing changes for callers.

@@ -3,7 +3,7 @@
  * digits (error 129), octal uid parsing, which stream openDataStream returns, how the format sets
  * the directory flag, and that a clone has its own mode bytes. The first test copies a 70000-byte
  * entry through BufferedInput and a pooled buffer into a TempFileBuffer, then checks the size,
- * CRC32 and content.
+ * CRC32 and content. The second test checks that those 70000 bytes would show a misplaced chunk.
  */
 package DalroTro;
 
@@ -21,10 +21,7 @@
   /** An entry's data read through BufferedInput into a pooled buffer and stored in a TempFileBuffer. */
   @Test
   void entryDataCopiedIntoArchiveStore() throws Exception {
-    byte[] data = new byte[70000];
-    // Multiplying by 31 varies the bytes (index 9 gives 279, stored as 23), so a chunk written at
-    // the wrong offset changes the CRC.
-    for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31);
+    byte[] data = patternedData(70000);
     TarEntry entry = new TarEntry();
     assertSame(EmptyBytes.EMPTY, entry.getData());
     entry.setMode("755");
@@ -44,11 +41,39 @@
     }
     buffer.release();
 
+    assertEquals(data.length, store.getWrittenSize());
+    assertEquals(crcOf(data), store.getChecksum());
+    assertArrayEquals(data, store.getBuffer());
+  }
+
+  @Test
+  void misplacedChunkChangesChecksum() {
+    byte[] data = patternedData(70000);
+    for (int chunk : new int[] {512, 4096, 65536}) {
+      // Exchange the start of the first chunk with the second one. After a chunk of 65536 only
+      // 4464 bytes are left, so no more than that can be exchanged.
+      int length = Math.min(chunk, data.length - chunk);
+      byte[] misplaced = data.clone();
+      System.arraycopy(data, 0, misplaced, chunk, length);
+      System.arraycopy(data, chunk, misplaced, 0, length);
+      assertNotEquals(crcOf(data), crcOf(misplaced), "chunk size " + chunk);
+    }
+  }
+
+  /**
+   * Test bytes that repeat only every 251 positions. No power of two is a multiple of 251, so bytes
+   * that lie one such chunk apart always differ: index 0 holds 0 and index 4096 holds 80.
+   */
+  private static byte[] patternedData(int length) {
+    byte[] data = new byte[length];
+    for (int i = 0; i < data.length; i++) data[i] = (byte) (i % 251);
+    return data;
+  }
+
+  private static long crcOf(byte[] bytes) {
     CRC32 crc = new CRC32();
-    crc.update(data);
-    assertEquals(data.length, store.getWrittenSize());
-    assertEquals(crc.getValue(), store.getChecksum());
-    assertArrayEquals(data, store.getBuffer());
+    crc.update(bytes);
+    return crc.getValue();
   }
 
   @Test
